The duplicate-name loop in generateName tracks the width of the numeric suffix by hand, alongside the number itself, which makes the trimming rule hard to follow and easy to break. Simplify that bookkeeping. Every generated name must stay exactly as it is today, because those names become record IDs.

The loop keeps three values in step: i, the number to append next; gnSize, how many digits that number has; and tenPower, the threshold at which gnSize must grow. The last two hold nothing that i does not already say. A reader has to work out that gnSize always equals the digit count of i before the trimming condition makes sense, and anyone who changes the starting number has to remember to adjust all three.

I want to take the width from i itself, as the length of its decimal text, and compute the room left for the base from that. The check then runs on every pass instead of only at powers of ten, but it trims only when the base is too long, so the extra passes change nothing. The cost is one short string per collision, which I accept. With a limit of 3 and base "ab", once "ab9" is built i is 10. Today gnSize becomes 2, and 2 + 2 exceeds 3, so the base is cut to "a". With the new lines the room is 3 - 2 = 1, which also gives "a", and the next candidate is "a10" either way. With a limit of Integer.MAX_VALUE, "abcd" is never cut under either version.

It is tempting to move the trimming to the top of the loop and fold in the one-digit trim that precedes it. I leave that alone, because the order matters. After "a99" is built the base becomes empty and the loop stops, returning "a99" even if it is taken. Trimming first would let the loop go on to build "100" from an empty base. The room cannot go negative either: the loop body only runs with a non-empty base that fits beside the current suffix, and the next suffix is at most one digit longer.

GeomRenderer passes its own length limit and RampRenderer passes none, so both signatures stay as they are. A test should pin the step from "ab9" to "a10", the repeated "a99", and a limit of 4, where "abcd" should run through "abc9", "ab10", "ab99" and "a100".

@@ -104,22 +104,17 @@
                 name = name.substring(0, maxSize - 1);
             }
             int i = 2;
-            int gnSize = 1;
-            int tenPower = 10;
             // The loop also stops once the base has been trimmed to empty. The last candidate is
             // then returned even if it is already in the set. With maxSize 3, the name after "a99"
             // is "a99" again.
             while (!name.isEmpty() && usedNameSet.contains(generatedName)) {
                 generatedName = name + (i++);
-                // When i reaches the next power of ten the suffix gains a digit, so the base loses
-                // a character. At i = 10, "ab" becomes "a" and the next candidate is "a10". At i =
-                // 100 the base becomes empty.
-                if (i >= tenPower) {
-                    gnSize += 1;
-                    tenPower *= 10;
-                    if (name.length() + gnSize > maxSize) {
-                        name = name.substring(0, maxSize - gnSize);
-                    }
+                // Leave room for the next suffix, which may have gained a digit. With maxSize 3, at
+                // i = 10, "ab" becomes "a" and the next candidate is "a10". At i = 100 the base
+                // becomes empty.
+                int baseSize = maxSize - String.valueOf(i).length();
+                if (name.length() > baseSize) {
+                    name = name.substring(0, baseSize);
                 }
             }
         }
